Requests to the image host treat every HTTP answer as success. If the server replies with a 404, a 500 or any other error status, the GET call returns the error page as if it were content. The upload call is worse: it stores the error page as the picture's media URL, and the app then passes that URL on. Only 2xx answers should count as success. Any other status should fail the same way a network error does today, and the status line and the start of the body should be logged so the rejection can be diagnosed.

Both request methods work the same way today. Each one calls init, builds a DefaultHttpClient from the static httpParams, executes the request, and reads the entity with convertStreamToString if there is one. In a finally block it shuts the client's connection manager down. Neither method calls response.getStatusLine(). The body is the only thing they look at, so a 404 page and a real answer cannot be told apart. In executeGet, a server answering 404 with the body "Not Found" makes the method return "Not Found\n". In executePost, a 500 with the body "Internal Server Error" produces a BriviniaPicResponse whose media URL is set from "Internal Server Error\n". The comment above the method says the response body is kept as the media URL, so an error page is stored in exactly that role.

The two methods already have a way to report failure, and the fix should reuse it rather than invent a new one. executeGet turns any exception into an UploadException with no cause. executePost prints the exception and returns null, and its comment says the caller gets null just as when the response has no entity. Callers rely on both contracts. One test expects an UploadException from a failing GET, and another expects null from a failing upload. So a bad status should travel down the same path as an exception. GET then throws UploadException, and the upload returns null. Neither method gets a new exception type or a new return shape.

The status check would be identical in both methods, and so would the client creation, the execute call, the body reading and the shutdown. Copying a status check into each method would repeat the duplication that is already there. Instead I want one private static executeRequest that takes an HttpUriRequest. It builds the per-call DefaultHttpClient from httpParams, executes the request, reads the body if there is an entity, checks the status, and shuts the connection manager down in its own finally. It returns the body, or null when there is no entity. A non-2xx status ends in an UploadException. Each public method keeps only what is specific to it: building the HttpGet, or building the multipart HttpPost. Each also keeps its own catch, which preserves its own failure contract.

There is an alternative the code itself suggests: check the status inside each method and return null or throw inline. It is smaller, but the shutdown logic and the status logic would then live in two places, and they would drift apart the next time one method is touched. Another option is to read the shared httpClient from borrowClient. I am not taking that route, because the existing design on purpose gives every request a short-lived client and shuts it down, and the comment on borrowClient says the request methods build their own. The helper keeps that design.

I read the body before checking the status. One reason is that the error body is the most useful thing to log. The other is that reading it through convertStreamToString closes the stream, so the connection is released cleanly before the shutdown. The log line goes out through Log.w with the "BRIVINIA" tag that executePost already uses with Log.i. It is built by a small describeFailure helper. That helper writes the request method, the URI, the status line and the trimmed start of the body. The body is cut at a new MAX_LOGGED_BODY of 200 characters so that a full HTML error page does not flood the log. A 404 GET would log roughly "GET <url> failed: HTTP/1.1 404 Not Found - Not Found", and then executeGet throws UploadException.

For the range test I use the HttpStatus constants from httpcore, the same library that supplies HttpResponse and HttpEntity. A code is a success when it is at least SC_OK and below SC_MULTIPLE_CHOICES, which means 200 through 299. That covers 201 Created, which an upload endpoint may well return, and 204 No Content.

Redirects need some thought. DefaultHttpClient follows redirects for GET by itself, so a GET that ends on a 200 after a redirect still succeeds. A POST is probably not followed automatically. With the new check, a 3xx answer to an upload becomes a failure and the method returns null, where today the redirect page's body would be stored as the media URL. I think that is the right outcome, because a redirect body is never a media URL. The task names this case too, since it falls under "any other status".

The empty-body cases have to stay as they are. When a 2xx response has no entity, executeRequest returns null. executeGet then returns null, and executePost leaves mResponse null, matching the old entity != null branch. When a 2xx response has an entity with an empty body, convertStreamToString returns "". The upload still builds a BriviniaPicResponse with an empty media URL, as it does today, because the helper returns "" rather than null and executePost tests for null.

Exceptions keep their paths. In executeGet, an invalid URL makes new HttpGet throw inside the try, and the method still ends in UploadException. An UploadException thrown by the helper is also caught by the catch (Exception e) and replaced with a fresh UploadException. That is harmless, because the method never carried a cause anyway. In executePost, the URL parsing and the multipart setup stay inside the try. A MalformedURLException, an IOException from the helper, or the helper's UploadException all end in printStackTrace and a null return. I am extending the existing comment there to say that a non-2xx status counts as one of those failures.

The shutdown guarantee moves into the helper, and I want it to stay exactly as strong as before. The client is created before the try in executeRequest, and the finally shuts it down whether execute throws, convertStreamToString throws, or the status check throws. Before, each public method created its client before its own try, and that could not fail in a way the finally needed to cover. The helper keeps that order.

executeRequest needs new imports: HttpUriRequest from the client methods package, and StatusLine and HttpStatus from org.apache.http. The local InputStream variables in both public methods are no longer needed. The InputStream import stays, because convertStreamToString still takes one.

Comments need updating too. The header comment says both methods build their own client and shut it down, which is still true but now happens through the helper. It also has to say that only 2xx counts as success. The javadoc on executeGet should name a non-2xx status as one of the failures it turns into UploadException. borrowClient's comment stays true, because the helper still does not use the shared client. The comment on CONNECTION_TIMEOUT is unaffected.

Callers will notice the change only on error statuses. A GET to a page that answers with an error status throws where it used to return text, and an upload rejected with an error status returns null where it used to return a response wrapping the error page. Success paths do not change. The round trip in the tests, where an upload returns a media URL that a later GET fetches back as "first picture\n", still goes through two 200 answers and gets the same strings. The setParameter methods still write into the same static httpParams, and every per-call client built in the helper receives them.

A test should start a local server that answers a chosen path with 404 and a short body, and assert that executeGet throws UploadException for it. A second path should answer an upload with 500, and the test should assert that executePost returns null. A third path should answer 201 with a body and confirm that the upload still yields a response whose media URL comes from that body. A 204 GET should return null. These four cases fix the range boundaries and the two failure contracts.

@@ -1,9 +1,12 @@
 /*
  * Sends HTTP GET and multipart POST requests and returns the response body as text, or wrapped as
- * a picture response for uploads. A static params object holds the connection and socket timeouts,
- * and init creates it and a shared client only when they are missing. Both request methods call
- * init and then build their own short-lived DefaultHttpClient from those params, shutting its
- * connection manager down when they finish. Response bodies are read line by line through
+ * a picture response for uploads. Only responses with a 2xx status count as success: any other
+ * status is logged together with the start of its body and treated as a failure, so an error page
+ * is never returned as content or kept as a media URL. A static params object holds the connection
+ * and socket timeouts, and init creates it and a shared client only when they are missing. Both
+ * request methods call init and then hand their request to executeRequest, which builds a
+ * short-lived DefaultHttpClient from those params, checks the status and shuts its connection
+ * manager down when it finishes. Response bodies are read line by line through
  * convertStreamToString. The setParameter methods write into the same static params, so they
  * affect every client built afterwards.
  */
@@ -19,9 +22,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -44,6 +50,12 @@
 	private static int CONNECTION_TIMEOUT = 8000;
 
 	/**
+	 * How many characters of an error response body are written to the log when a request is
+	 * rejected with a status outside 2xx.
+	 */
+	private static final int MAX_LOGGED_BODY = 200;
+
+	/**
 	 * Returns the lazily created shared client; the request methods below do not use it but build
 	 * their own.
 	 */
@@ -65,73 +77,103 @@
 	}
 
 	/**
-	 * Returns null when the response has no entity, and turns any failure, a timeout included,
-	 * into an UploadException that does not carry the cause.
+	 * Returns null when a successful response has no entity, and turns any failure, a status
+	 * outside 2xx or a timeout included, into an UploadException that does not carry the cause.
 	 */
 	public String executeGet(String url) throws UploadException {
-		String mResponse = null;
-		InputStream is;
-
-		init();
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		try {
-
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				is = entity.getContent();
-
-				mResponse = convertStreamToString(is);
-			}
+		init();
+		try {
+			return executeRequest(new HttpGet(url));
 		} catch (Exception e) {
 			throw new UploadException();
+		}
+	}
+
+	// Uploads the picture; the body of a 2xx response is kept as the media URL
+	public BriviniaPicResponse executePost(String url, byte[] picture) throws UploadException {
+		BriviniaPicResponse mResponse = null;
+		init();
+
+		try {
+			URL u = new URL(url);
+			Log.i("BRIVINIA", "uploadURL: " + u.toString());
+			HttpPost httpPost = new HttpPost(u.toString());
+
+			// Variables to be passed to server
+			Part[] parts = { new StringPart("APIKEY", ""), new StringPart("APPKEY", ""),
+					new FilePart("myFile", new ByteArrayPartSource("myFile", picture)) };
+
+			httpPost.setEntity(new MultipartEntity(parts));
+
+			// Any failure from here on, a status outside 2xx included, is only printed, so the
+			// caller gets null, just as when the response has no entity.
+			String temp = executeRequest(httpPost);
+			if (temp != null) {
+				mResponse = new BriviniaPicResponse();
+				mResponse.setMediaUrl(temp);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return mResponse;
+	}
+
+	/**
+	 * Runs one request on a client of its own, built from the shared params, and returns the
+	 * body, or null when the response has no entity. A status outside 2xx is logged with the start
+	 * of its body and ends in an UploadException, so an error page is never handed back as
+	 * content.
+	 */
+	private static String executeRequest(HttpUriRequest request) throws IOException, UploadException {
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+		try {
+			HttpResponse response = httpClient.execute(request);
+			StatusLine statusLine = response.getStatusLine();
+
+			// The body is read even for an error status: it is what the log shows, and reading it
+			// closes the stream before the connections are released.
+			String body = null;
+			HttpEntity entity = response.getEntity();
+			if (entity != null)
+				body = convertStreamToString(entity.getContent());
+
+			if (!isSuccess(statusLine)) {
+				Log.w("BRIVINIA", describeFailure(request, statusLine, body));
+				throw new UploadException();
+			}
+			return body;
 		} finally {
 			// Runs on success and on failure alike, releasing the connections of this per-call
 			// client.
 			httpClient.getConnectionManager().shutdown();
 		}
-
-		return mResponse;
-	}
-
-	// Uploads the picture; the response body is kept as the media URL
-	public BriviniaPicResponse executePost(String url, byte[] picture) throws UploadException {
-		InputStream is;
-		BriviniaPicResponse mResponse = null;
-		init();
-		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-
-		HttpPost httpPost = null;
-		try {
-			URL u = new URL(url);
-			Log.i("BRIVINIA", "uploadURL: " + u.toString());
-			httpPost = new HttpPost(u.toString());
-
-			// Variables to be passed to server
-			Part[] parts = { new StringPart("APIKEY", ""), new StringPart("APPKEY", ""),
-					new FilePart("myFile", new ByteArrayPartSource("myFile", picture)) };
-
-			httpPost.setEntity(new MultipartEntity(parts));
-
-			// Any failure from here on is only printed, so the caller gets null, just as when the
-			// response has no entity.
-			HttpResponse response = httpClient.execute(httpPost);
-			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				is = entity.getContent();
-				String temp = convertStreamToString(is);
-				mResponse = new BriviniaPicResponse();
-				mResponse.setMediaUrl(temp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		return mResponse;
+	}
+
+	/**
+	 * A response counts as successful only when its status code lies in 200 to 299.
+	 */
+	private static boolean isSuccess(StatusLine statusLine) {
+		int code = statusLine.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Builds the log text for a rejected request: method, URI, status line and, when there is
+	 * one, the trimmed start of the body the server sent with it.
+	 */
+	private static String describeFailure(HttpUriRequest request, StatusLine statusLine, String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(request.getMethod()).append(' ').append(request.getURI()).append(" failed: ")
+				.append(statusLine);
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_LOGGED_BODY)
+				trimmed = trimmed.substring(0, MAX_LOGGED_BODY) + "...";
+			if (trimmed.length() > 0)
+				sb.append(" - ").append(trimmed);
+		}
+		return sb.toString();
 	}
 
 	/**
